When this end event test cannot run, the failure says little about why. Every row is labelled just "end1ID", which does not say which element type or resource the row covers. A missing process definitions resource only shows up later as some obscure failure inside the factory or one of the many suites. Failures should name the element type, id and resource, and a missing resource should be reported up front.

The parameters method builds a factory that looks up the element with id "end1ID" in the classpath resource "/SimpleProcessDefinitions.xml". It then registers one row under the label "end1ID". The resource name appears only as a literal inside the factory call, and the id appears as a literal there, in the expected data and in the label. When something goes wrong, the reports show "end1ID" against whichever of the seventeen listed suites tripped. They do not show that the row is an EndEvent or where it was read from.

If the resource is absent from the test classpath, nothing checks for that before the factory is built. The problem probably surfaces as a null stream or a parse error deep inside the factory or the first suite that asks it for an object. It is then repeated once per suite, and none of those messages names the missing file.

I want to fail fast and clearly in setUpTestData itself. Before building the factory, I check EndEventTest.class.getResource on the resource path. If that returns null, I throw an IllegalStateException that names the resource, the simple name of CLASS_UNDER_TEST and the element id. The path starts with a slash, so Class.getResource resolves it from the classpath root. That is probably the same way the factory resolves it, but this still has to be checked.

I pull the path and the id into two constants beside CLASS_UNDER_TEST, following the same reasoning its comment gives: one value is used in several places, so the copies cannot drift apart. The constants feed the factory call, the guard message and the row label.

I considered only widening the label. That alone does nothing for the missing resource case. Catching exceptions around the factory call would not help either, because the factory is probably lazy and fails later, inside the suites.

The label becomes the element type, id and resource. For the present data, the row that used to be reported as "end1ID" is reported as "EndEvent end1ID in /SimpleProcessDefinitions.xml". I avoid parentheses and brackets in it, since some runners and IDEs parse test names on them.

This change in report names is the only difference a reader of test output will notice. The label is passed straight through the constructor to the parent, and nothing compares it against expected data. The expected id and attribute values in TestData stay as literal expectations, so a wrong constant could still be caught by the id checks.

If the resource is missing, the suite now stops at parameter creation with, for example, "Process definitions resource /SimpleProcessDefinitions.xml not found on the classpath; cannot locate EndEvent with id end1ID". That replaces a scatter of unrelated errors.

Neither the guard nor the label removes or loosens any check. The factory receives exactly the same arguments as before, so every suite sees the same object under test. A quick sanity test is to point the constant at a nonexistent path and confirm that the single clear exception appears. Restoring the path should bring back the normal run with the new row name.

@@ -85,16 +85,28 @@
 	// Used both as the type the factory must produce and as the expected interface class, so the
 	// two cannot drift apart.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = EndEvent.class;
+
+	// Classpath resource holding the process definitions and the id of the end event read from it.
+	// Both also appear in the row label and in setup errors so that a failure names its source.
+	private static final String PROCESS_DEFINITIONS_RESOURCE = "/SimpleProcessDefinitions.xml";
+	private static final String ELEMENT_ID = "end1ID";
 	
 	@SuppressWarnings("unchecked")
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
+		// A missing resource would otherwise surface only as an obscure failure inside the factory
+		// or the suites; report it here with the resource name and the element sought.
+		if (EndEventTest.class.getResource(PROCESS_DEFINITIONS_RESOURCE) == null) {
+			throw new IllegalStateException("Process definitions resource "
+					+ PROCESS_DEFINITIONS_RESOURCE + " not found on the classpath; cannot locate "
+					+ CLASS_UNDER_TEST.getSimpleName() + " with id " + ELEMENT_ID);
+		}
 		final TestParametersCollection tpc = new TestParametersCollection();
-		// Finds the element whose id is "end1ID" in the classpath resource and expects it to be an
-		// instance of the class under test.
+		// Finds the element whose id is ELEMENT_ID in the classpath resource and expects it to be
+		// an instance of the class under test.
 		final XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(
-				"/SimpleProcessDefinitions.xml",
-				"end1ID", CLASS_UNDER_TEST);
+				PROCESS_DEFINITIONS_RESOURCE,
+				ELEMENT_ID, CLASS_UNDER_TEST);
 		final TestData testData = new TestData();
 		testData.add("expectedId", "end1ID");
 		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
@@ -120,9 +132,12 @@
 		List<String> l = new ArrayList<String>();
 		l.add(MessageEventDefinition.class.toString());
 		testData.add("exepectedEventDefinitionClasses", l);
-		// The label only names this row in reports. asJunitCollection turns the collection into
-		// the Object[] rows that JUnit passes to the constructor.
-		tpc.addTestParameters("end1ID", xoutf, testData);
+		// The label names this row in reports; it carries the element type, id and resource so that
+		// a failure points straight at the data it came from. asJunitCollection turns the
+		// collection into the Object[] rows that JUnit passes to the constructor.
+		final String label = CLASS_UNDER_TEST.getSimpleName() + " " + ELEMENT_ID + " in "
+				+ PROCESS_DEFINITIONS_RESOURCE;
+		tpc.addTestParameters(label, xoutf, testData);
 
 		return tpc.asJunitCollection();
 	}
